The PayPal detail page can only be opened in one way, and that way always puts the remove button in the title bar. A screen that just wants to show the user the signed account has to offer removal too, and has to pass a request code for a result it does not care about. Please let a caller open the page for viewing only: no remove button, and no request code or result. Pages opened the existing way must keep the remove button and still report a removal through RESULT_OK.

The only entry point today is `start`, which takes an activity and a request code and always calls `startActivityForResult` with a bare intent. Nothing in that intent describes how the page should behave, so every opening looks the same to the page. When the views are set up, `rightButton` unconditionally gets the remove text, is made visible and receives a click listener. A caller therefore has no say in whether removal is offered.

That matters because showing an account and managing it are different jobs. A screen that wants the user to check which account is signed currently hands them a way to remove it as well. It must also invent a request code, although the comment on `start` says the result exists to tell the caller that the account was removed. If removal is not on offer, that result has no meaning.

I want a second, separately named entry point, `startViewOnly`, instead of a boolean parameter on `start`. The two openings differ in more than the button: one expects a result and the other does not. With a flag, the view-only caller would still have to supply a request code, and a bare true or false at the call site says little. `PayPalSignFlow` calls `start(activity, requestCode)`, so that signature and the intent it builds stay as they are.

The mode travels as a boolean intent extra under a private key, `EXTRA_VIEW_ONLY`. An extra is the right carrier because Android hands a recreated activity its intent again, so a rotated view-only page remains view-only without any saved state of its own. A static field would leak the mode from one opening to the next. The key stays private so that callers go through the method and do not assemble the intent themselves. I keep the parameter an `Activity`, as in `start`, since launching from another kind of context would raise task-flag questions that this need does not.

On the page, the button setup moves into its own small method, `initRemoveButton`, which checks the extra first. For a view-only page it sets `rightButton` to `View.GONE` and returns, so the button gets neither text nor a listener. Hiding it explicitly is deliberate: the present code sets it visible itself, which suggests the layout probably hides it by default, but the page should not depend on that. Returning before the listener is attached also means there is no hidden click target that could still open the removal path.

Two cases show the difference. With `start(activity, 7)`, the intent has no extra, `getBooleanExtra` falls back to false, and the button ends up visible with its remove text, exactly as under the present lines. With `startViewOnly(activity)`, the intent carries true, and the button ends up gone. Under the present lines there is no equivalent call: the nearest is `start` with some unused request code, and it shows the remove button.

The false default is the important edge. `GlobalPayPalDetailActivityTest` builds the page directly from an intent, and unless that intent happens to carry the new key, which is very unlikely, it keeps getting the removable page. The comments need care too. The class comment promises a remove button without qualification, and the comment on `start` speaks as though the page is always opened for a result. Both become false once there are two openings, so I reword them.

Tests should pin both openings. One should call `startViewOnly` from a host activity, take the intent it launched, check that it was not started for a result, build the page from it and assert that the right-hand view is `GONE` and has no click listener. The other should do the same through `start`, asserting that the request code is passed on and the view is `VISIBLE`. Going through the launched intent keeps the key private and covers writing and reading the extra together.

@@ -1,5 +1,6 @@
 /*
  * Detail page for a signed PayPal account, with a title-bar button that lets the user remove it.
+ * A page opened through startViewOnly only shows the account and has no remove button.
  * It builds a PayPalDetailPresenter bound to itself, wires the back and remove buttons, and
  * records each page show, click, confirm and cancel through PayPalDetailTracker. A confirmed
  * removal goes to the presenter, which reports success through onCancelSignSuccess; that method
@@ -22,17 +23,33 @@
 
 public class GlobalPayPalDetailActivity extends GlobalBaseActivity implements PayPalDetailContract.View {
 
+    /**
+     * Boolean extra, false when absent: true hides the remove button, so that the page only
+     * shows the account.
+     */
+    private static final String EXTRA_VIEW_ONLY = "extra_view_only";
+
     private PayPalDetailContract.Presenter presenter;
     private TextView titleView;
     private ImageView leftButton;
     private TextView rightButton;
 
     /**
-     * The page is opened for a result, so the caller's onActivityResult learns through RESULT_OK
-     * that the PayPal account was removed.
+     * Opens the page with its remove button. It is opened for a result, so the caller's
+     * onActivityResult learns through RESULT_OK that the PayPal account was removed.
      */
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, GlobalPayPalDetailActivity.class), requestCode);
+    }
+
+    /**
+     * Opens the page without its remove button, for callers that only want to show the account.
+     * Nothing can be removed from such a page, so it is not opened for a result.
+     */
+    public static void startViewOnly(Activity activity) {
+        Intent intent = new Intent(activity, GlobalPayPalDetailActivity.class);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -64,6 +81,16 @@
                 PayPalDetailTracker.onBackClick(GlobalPayPalDetailActivity.this);
             }
         });
+
+        initRemoveButton();
+    }
+
+    private void initRemoveButton() {
+        // The intent survives recreation of the activity, so a view-only page stays view-only.
+        if (getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false)) {
+            rightButton.setVisibility(View.GONE);
+            return;
+        }
 
         rightButton.setText(getString(R.string.one_payment_global_detail_page_credit_card_remove_btn));
         rightButton.setVisibility(View.VISIBLE);
